On the category search screen the only way to run a new search is to tap the Go button. Pressing the keyboard's search key or Enter in either search field does not search. At best it moves focus or leaves the keyboard open, and in a multi-line field it may insert a line break. Users who type a keyword and press the key on their keyboard then wonder why nothing happens.

Pressing the search or Enter key in either field should behave exactly like Go:
- hide the keyboard,
- show the same toast when the keyword is empty,
- otherwise send one search with the current text.

Today the search fields are wired up in onCreate only when a data connection exists. Both EditTexts, search_txt for the keyword and search_txt_me for the location text, are filled from the intent extras, and one GetAllSearchTask starts right away. After that, the Go button is the only thing that starts a new search. Its click listener does three things. It hides the soft keyboard using the button's window token. If the keyword field is empty, it shows the entersearch toast. Otherwise it executes a fresh GetAllSearchTask with the URL, the location text, lati, longi, the keyword, the device id and lanvovoId, in that order.

Neither field has an editor action listener, and nothing sets its IME action. So the key in the keyboard's action slot does whatever the layout's defaults dictate, which is probably "next" or "done" or a newline, and none of those reach the search code. That is a gap in this screen's own job. It is a search screen whose fields look like search boxes, but the most natural gesture for finishing a search does nothing useful.

The search logic lives inline in the Go button's anonymous OnClickListener. So the first step is to move that body into a private method on the activity. The keyboard path and the button can then share it instead of duplicating the seven-element parameter array. Duplication here would be dangerous, because doInBackground reads those values by index, and two hand-maintained copies of the array could drift apart in order.

The method, runSearchFromFields, takes the view that triggered it and hides the keyboard with that view's window token. The Go button passes itself, which is what the old code did with go.getWindowToken(). An EditText passes itself. Both views live in the same activity window, so the token is equivalent either way.

Inside the method I keep the existing checks as they stand:
- The length test on search_txt still shows R.string.entersearch and sends nothing when the keyword is empty.
- The redundant null check on getText() stays, so that the behaviour of the button is byte-for-byte the same.
- The parameter array keeps the exact order and values the Go listener used.

The Go listener shrinks to a one-line call.

For the keyboard I add one shared TextView.OnEditorActionListener, held in a field so both fields can use the same instance. It has to cope with two different shapes of input:
- A soft keyboard's action key arrives with an actionId such as IME_ACTION_SEARCH, DONE or GO, and usually a null KeyEvent.
- A hardware Enter key on a single-line field arrives with the IME_NULL action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. It is delivered twice, once for the down and once for the up.

If I searched on every callback, a hardware Enter would start two GetAllSearchTasks back to back. Each one's onPreExecute dismisses and replaces the progress dialog, and whichever finishes last would decide the list. So the listener starts a search only on ACTION_DOWN for a key event, and still returns true for the matching up event so the field does not act on it. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's default handling, so focus movement is not hijacked.

To make the soft keyboard show a search key at all, both fields get setImeOptions(EditorInfo.IME_ACTION_SEARCH). The IME only honours an action for a single-line field. In a multi-line field the action slot becomes a newline key and the editor action callback is not fired for it. So I also call setSingleLine(true) on both fields.

For a search box this is the expected shape anyway. A newline inside a keyword or a location string would only be posted to the server as part of the Keyword or Location value, which is certainly not intended. If the layout already declares them single-line, which is probably the case, the call changes nothing visible.

I considered setting these attributes in the layout XML instead. The layout is shared across screens, though, and probably also used by the nearby search subclass. Doing it in code keeps the change limited to this activity's setup and leaves the layout alone.

The new listener and method are private, so NearbySearchList, which extends this class, is unaffected. It neither sees nor can clash with them.

The listener setup goes in the same connected branch of onCreate, right after the Go button, so it follows the rule the file already has. When offline, none of the views or listeners are set up and dialog 0 is shown instead. That keeps search_txt and search_txt_me non-null whenever the listener can fire, since it is attached only after both fields are found.

Nothing else has to change:
- The initial search in onCreate still runs exactly as before, including when the keyword extra was null and the field is empty. That call does not go through the empty check, and I leave it that way because the task is about the keyboard, not the first load.
- The posted keys, the URL, the JSON parsing, the adapter and onDestroy's cancellation are untouched.
- The header comment of the file, which says the Go button starts another search, needs amending to mention the keyboard key too. It is the only comment my change makes incomplete.

Two examples. With "pizza" in the keyword field and "Berlin" in the location field, tapping Go today posts Location "Berlin" and Keyword "pizza" along with the stored coordinates, device id and CId. Pressing the soft keyboard's action key in either field today posts nothing. With the new lines, both gestures hide the keyboard and post exactly the same six values. With the keyword field empty, Go shows the entersearch toast today and the keyboard key does nothing. Afterwards both show that toast and neither sends a request.

A hardware Enter in the location field with "pizza" in the keyword field delivers a down event, which runs one search. The up event that follows is consumed with no second request.

The existing test clicks R.id.go, R.id.addplace and R.id.checkinhere, and all of those behave as before. A new test should pin down three things:
- Calling onEditorAction on the keyword field with IME_ACTION_SEARCH and a non-empty keyword starts a search, observable through the progress dialog or the task status.
- The same action with an empty keyword starts nothing.
- A KEYCODE_ENTER down followed by an up results in a single task rather than two.

It could also assert that IME_ACTION_NEXT returns false, so default focus handling is kept.

Imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView and InputMethodManager are already imported, and the inner interface is referenced as TextView.OnEditorActionListener, so no further import is needed.

@@ -2,7 +2,8 @@
  * Lists venues found by a keyword search near a location, and lets the user open a venue, add a
  * place by hand or check in under a typed name. onCreate reads the starting keyword, the location
  * text and an optional bottom-bar flag from the intent, fills both search fields and starts a
- * GetAllSearchTask at once. The Go button starts another search with the edited text. The task
+ * GetAllSearchTask at once. The Go button, or the keyboard search or Enter key in either search
+ * field, starts another search with the edited text. The task
  * posts the fields, the stored coordinates, the device id and the user id, then parses the venue
  * items into string maps. On success it hands them to loadList, whose MyAdapter draws each row
  * with a computed distance and opens Venudetails on tap. Without a data connection only the
@@ -25,11 +26,13 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -85,6 +88,31 @@
 			ImageLoader image_loader;
 			SharedPreferences settings;
 			double distanceinkm;
+			
+			/**
+			 * Shared by both search fields. The keyboard's search, done or go action, or a
+			 * hardware Enter, runs the same search as the Go button. Other actions, such as
+			 * moving to the next field, keep their default handling.
+			 */
+			private TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+							|| actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO;
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if(!searchAction && !enterKey){
+						return false;
+					}
+					// A key event comes as a down and then an up. Only the down starts a search,
+					// so one press sends one request; the up is consumed so the field ignores it.
+					if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+						return true;
+					}
+					runSearchFromFields(v);
+					return true;
+				}
+			};
 
 			@Override
 			public void onCreate(Bundle savedInstanceState) {
@@ -141,18 +169,19 @@
 				go.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					    imm.hideSoftInputFromWindow(go.getWindowToken(), 0);
-					    // An empty keyword only shows a toast, and no request is sent.
-					    if(search_txt.getText().length() == 0 ){
-							 Toast.makeText(getApplicationContext(), R.string.entersearch, Toast.LENGTH_SHORT).show();
-						}
-					    else if(search_txt.getText()!=null){	
-					    	// Executing search task
-				    		GetAllSearchTask = new GetAllSearchTask().execute(new String[] {"https://api.venues.example/api/v2.5/venue/venue_search.php", search_txt_me.getText().toString(), lati, longi, search_txt.getText().toString(), getDeviceId_2(),lanvovoId});
-				    	}
+						runSearchFromFields(go);
 					}
 				});
+				
+				// The keyboard's search key, or Enter, in either field runs the same search as
+				// Go. The IME only offers a search key for a single-line field, and a line break
+				// has no place in a keyword or a location anyway.
+				search_txt.setSingleLine(true);
+				search_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+				search_txt.setOnEditorActionListener(searchKeyListener);
+				search_txt_me.setSingleLine(true);
+				search_txt_me.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+				search_txt_me.setOnEditorActionListener(searchKeyListener);
 				
 				//Getcurrentplace
 				findViewById(R.id.addplace).setOnClickListener(new OnClickListener() {
@@ -255,6 +284,23 @@
 		private String getDeviceId_2(){
 			TelephonyManager tm = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
 			return tm.getDeviceId();
+		}
+		
+		/**
+		 * Runs a search with the text now in the two fields, for the Go button and the keyboard
+		 * search key alike. The keyboard is hidden through the window of the view that asked.
+		 * An empty keyword only shows a toast, and no request is sent.
+		 */
+		private void runSearchFromFields(View source){
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		    imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+		    if(search_txt.getText().length() == 0 ){
+				 Toast.makeText(getApplicationContext(), R.string.entersearch, Toast.LENGTH_SHORT).show();
+			}
+		    else if(search_txt.getText()!=null){
+		    	// Executing search task. The parameter order is the one doInBackground reads.
+	    		GetAllSearchTask = new GetAllSearchTask().execute(new String[] {"https://api.venues.example/api/v2.5/venue/venue_search.php", search_txt_me.getText().toString(), lati, longi, search_txt.getText().toString(), getDeviceId_2(),lanvovoId});
+	    	}
 		}
 
 
